A BitmapDrawable can hold no Bitmap at all: getBitmap() returns null. Today the transcoder still hands that to the bitmap transcoder, which most likely fails with a bare NullPointerException far from the cause.

Such a drawable has nothing to encode. It should be treated like any other input this transcoder cannot handle: return null, as the class documentation already promises for unsupported drawables, and say so in that documentation.

For a BitmapDrawable, transcode reads the bitmap with getBitmap(). It passes it straight into BitmapResource.obtain together with bitmapPool, and gives the result to bitmapTranscoder.transcode. Nothing checks whether the drawable has a bitmap. Android lets a BitmapDrawable be built around a null bitmap, and getBitmap() then returns null. BitmapResource.obtain probably answers a null bitmap with a null resource. So the delegate receives a null Resource<Bitmap> even though its parameter is declared @NonNull. The first get() or compress inside it then throws a NullPointerException. That trace points into the bitmap transcoder, not at the empty drawable that caused it.

The class already has a clear rule for input it cannot turn into bytes. For drawables that are neither BitmapDrawable nor GifDrawable, transcode returns null, and the Javadoc says so. A bitmap-less BitmapDrawable is the same kind of case: there is simply nothing to encode. Returning null keeps one consistent signal to the caller instead of an unrelated crash.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would make this one case behave differently from the documented null return for other unusable drawables. The Glide pipeline already treats a null transcode result as "could not produce a resource". So I check the bitmap itself before wrapping it. I do not check what obtain returns, because the bitmap check states the condition directly and does not depend on obtain's null handling. The bitmap moves into a local variable, and the existing comment about why a fresh BitmapResource is built stays above the obtain call, where it is still true.

Two examples. A BitmapDrawable created with a null bitmap today ends in bitmapTranscoder.transcode(null, options), most likely an NPE. Afterwards transcode returns null and the delegate is never called. A BitmapDrawable wrapping an ordinary 10x10 bitmap behaves exactly as before: it is wrapped with bitmapPool and passed to bitmapTranscoder, and whatever bytes it produces come back unchanged. The GIF branch and the fallback branch are untouched. The existing test builds the transcoder with a BitmapPoolAdapter and calls transcode on a SimpleResource, so it keeps compiling and getting the same results for drawables that carry a bitmap.

The class Javadoc gets a bullet stating that a BitmapDrawable without a bitmap also yields null. This keeps the documented contract matching the code. A test should pin this down: a SimpleResource around a BitmapDrawable with a null bitmap gives null from transcode. It should also use a bitmap transcoder that fails if it is called, to prove the delegate is not reached. The existing bitmap and GIF cases should continue to assert their current bytes.

@@ -25,6 +25,8 @@
  *
  * <ul>
  *   <li>如果给定的Drawable是{@link android.graphics.drawable.BitmapDrawable}, 其{@link Bitmap}会被包装后传递给 {@code bitmapTranscoder}.
+ *   <li>如果该BitmapDrawable没有Bitmap({@link BitmapDrawable#getBitmap()}返回null), 此{@link ResourceTranscoder}返回{@code null},
+ *       而不会把空资源传递给 {@code bitmapTranscoder}.
  *   <li>如果给定的Drawable是 {@link GifDrawable}, 会被传递给 {@code gifTranscoder}
  *   <li>所有其他类型将导致此{@link ResourceTranscoder}返回{@code null}.
  * </ul>
@@ -52,10 +54,16 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                // A BitmapDrawable may carry no bitmap at all. There is nothing to encode, so this is
+                // reported like any other unsupported input instead of handing bitmapTranscoder an
+                // empty resource that would fail later with an unrelated NullPointerException.
+                return null;
+            }
             // The bitmap gets a fresh BitmapResource backed by bitmapPool, because
             // bitmapTranscoder takes a Resource<Bitmap>, not the Drawable resource.
-            return bitmapTranscoder.transcode(
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+            return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             // The GIF branch passes the original resource object, only retyped, rather than a new
             // wrapper.
